The balance on each membership card row assumes the formatted amount always ends in exactly three characters, such as a point and two decimals. The enlarged range stops three characters before the end of the text. With any other shape, the wrong digits are enlarged. An amount of "1234.5" enlarges only "123". A short amount such as "0" makes the end fall before the start, and binding the row then fails. The whole-number part of the balance should be enlarged correctly for any amount formatMoney returns, and the list should keep working.

Today the balance text is built in one step inside onBindViewHolder. The label 余额： is joined to the result of CommonUtils.formatMoney for the first detail entry. The code wraps that in a SpannableString and puts a RelativeSizeSpan of 1.5f over a fixed range: from index 3 to balance.length() - 3. The start is correct, because the label is three characters long. The end relies on an assumption that lives only in a comment: the amount always finishes with a point and exactly two digits.

That assumption fails for several plausible amounts. With "1234.56" the text has ten characters and the span covers indices 3 to 7. So "1234" is enlarged and ".56" stays normal, as the comment describes. With "1234.5" the text has nine characters and the span covers 3 to 6. Only "123" is enlarged, and the final "4" sits at normal size next to the point. The result looks broken, not styled.

The worse case is a short amount. If formatMoney returns "0", the text "余额：0" has four characters. The span runs from 3 to 1. SpannableString.setSpan rejects a range whose end comes before its start and throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so one card with a zero or otherwise short balance takes the whole list down. An empty amount is no better: "余额：" alone gives an end of 0 against a start of 3. From this file I cannot tell what formatMoney returns for whole numbers or zero. Since the adapter does not control it, the adapter should not bet on it.

The fix is to find the enlarged range from the amount itself rather than from the end of the whole string. The whole-number part of the amount is everything before the first decimal point. If there is no point, it is the whole amount. The span then starts right after the label and ends at label length plus that count. Thousands separators such as "1,234.56" still fall before the point and get enlarged together with the digits, which is what a reader expects. A leading minus sign is enlarged with its digits too, and that is the better choice than leaving a small sign beside large numbers.

An empty amount, or one that starts with a point, gives a whole-number length of zero. In that case I return the plain text with no span at all. That avoids the empty or inverted ranges that setSpan would reject, so no input can produce a bad range. I use TextUtils.isEmpty for the empty check, which needs an import from the Android platform.

I move this into a small private helper, buildBalanceText, which takes the formatted amount and returns a CharSequence. The counting of the whole-number part goes into a second helper, integerPartLength. Both sit next to onBindViewHolder. The bind method shrinks to computing the amount and handing it over, so the span arithmetic is no longer mixed into the row binding. The label and the 1.5f scale become private static final constants. The value 3 in the old code was really the label's length, and deriving the start from BALANCE_LABEL.length() keeps the two from drifting apart if the label ever changes.

The code also suggests another route: keep the tail-based end and clamp it, using Math.max(3, length - 3). That stops the crash but still enlarges the wrong characters for one-decimal amounts, and it enlarges nothing useful for whole amounts. Another route is to parse the balance into a number and format it here. That would duplicate formatMoney and risk disagreeing with how the rest of the SDK shows money. Looking for the decimal point in the string formatMoney already produced respects its format and fixes the range.

For the amount I use String.valueOf on whatever formatMoney returns. The old code only used it through string concatenation, so I do not rely on its exact return type. String.valueOf yields the same characters that the concatenation produced, including "null" for a null result, so the displayed text keeps its content. Only the styled range changes.

The surrounding behaviour stays as it is. Only the first detail entry is read. A null or empty detail list still clears tv_membership_card_yue with an empty string, so recycled rows do not keep a stale balance. The recharge click listener is untouched, and the constructor signature that MembershipCardActivity calls with this, the RecyclerView and the card list is unchanged. So the activity keeps compiling and behaving the same.

The comments need attention. The block comment on the span described the fixed "three characters before the end" rule with the 1234.56 example. That rule no longer exists, so I replace the comment with one that says the range is found from the amount. The file header says the balance is shown "with the number part enlarged". I make that precise as the whole-number part of the amount, since that is now exactly what happens. I also drop the old inline Chinese remarks about setSpan's parameters along with the call they described.

Worked through under the new code: "1234.56" gives a whole-number length of 4 and a span from 3 to 7, the same as before. "1234.5" gives 4 and a span from 3 to 7, so "1234" is fully enlarged where previously only "123" was. "0" gives 1 and a span from 3 to 4, so the zero is enlarged instead of throwing. "1,234.56" gives 5 and a span from 3 to 8. An empty amount gives 0, and the label is returned without a span.

A test should pin these cases on buildBalanceText by checking the RelativeSizeSpan's start and end. It should cover amounts with two decimals, one decimal, no decimals, a single digit, thousands separators, a minus sign and the empty string, plus a check that the empty case carries no span. A binding test with a card whose first detail balance formats to "0" should confirm the row binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards in a RecyclerView from item_membership_card, one row per MemberShipCard.
  * Each row shows the brand name and, when the card has detail entries, the first entry's balance
- * with the number part enlarged. The row's recharge button opens RechargeActivity for that card,
+ * with the whole-number part of the amount enlarged. The row's recharge button opens
+ * RechargeActivity for that card,
  * passing its card id and brand name as extras.
  */
 package com.selratro.qw.paysdk.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
   private List<MemberShipCard> memberShipCards;
   private OnSetClickListener setClickListener;
 private Context context;
+  /** Label placed in front of the formatted balance amount. */
+  private static final String BALANCE_LABEL = "余额：";
+  /** Size of the whole-number part of the balance relative to the rest of the text. */
+  private static final float BALANCE_INTEGER_SCALE = 1.5f;
   public MemberShipCardAdapter(Context context,RecyclerView rv, List<MemberShipCard> bankCards) {
     super(rv);
     this.context=context;
@@ -63,15 +69,11 @@
       // text so a recycled row does not keep another card's balance.
       if(memberShipCard.getCardDetailList()!=null&&memberShipCard.getCardDetailList().size()!=0)
       {
-        String balance="余额："+ CommonUtils.formatMoney(memberShipCard.getCardDetailList().get(0).getBalance());
-        // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(balance);
-        // The span starts after the three-character 余额： label and stops three characters before
-        // the end. For example, if formatMoney returned 1234.56, the text has 10 characters, the
-        // span covers indices 3 to 7, and 1234 is shown 1.5 times larger while .56 keeps the
-        // normal size.
-        sp.setSpan(new RelativeSizeSpan(1.5f), 3, balance.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第2个参数表示开始位置(从0开始的)，第三个参数表示结束位置
-        itemViewHolder.tv_membership_card_yue.setText(sp);
+        // Only the formatted amount comes from the card. The label and the enlarged whole-number
+        // part are applied by buildBalanceText, which finds the range to enlarge from the amount
+        // itself instead of assuming a fixed number of decimal places.
+        String amount=String.valueOf(CommonUtils.formatMoney(memberShipCard.getCardDetailList().get(0).getBalance()));
+        itemViewHolder.tv_membership_card_yue.setText(buildBalanceText(amount));
 
       }
       else
@@ -92,6 +94,37 @@
 
     }
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Builds the balance text shown on a row: the label followed by the formatted amount, with the
+   * whole-number part of the amount shown larger. For example, 1234.56 and 1234.5 both enlarge
+   * 1234, and 0 enlarges the single 0. An empty amount, or one starting with a decimal point,
+   * has no whole-number part, so the text is returned without any span.
+   */
+  private CharSequence buildBalanceText(String amount) {
+    String text = BALANCE_LABEL + amount;
+    int start = BALANCE_LABEL.length();
+    int end = start + integerPartLength(amount);
+    if (end <= start) {
+      return text;
+    }
+    SpannableString sp = new SpannableString(text);
+    sp.setSpan(new RelativeSizeSpan(BALANCE_INTEGER_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sp;
+  }
+
+  /**
+   * Returns how many leading characters of the amount form its whole-number part: everything
+   * before the first decimal point, or the whole amount when it has no decimal point. Thousands
+   * separators and a leading minus sign count as part of the whole-number part.
+   */
+  private int integerPartLength(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0;
+    }
+    int dot = amount.indexOf('.');
+    return dot < 0 ? amount.length() : dot;
   }
 
   @Override
